When the model list reloads, for instance as the screen resumes, the previous list can still be on display, but tapping a model does nothing: no highlight, no message, and the reload ends with the old model still selected. A tap made during a reload should count. It should highlight at once and be carried out as a normal switch when the fresh list arrives, with the last tap winning. If the tapped model is no longer offered, tell the user. Cancelling a switch, going back or a failed reload must discard the waiting tap. Taps during a running switch stay ignored.

The guard in the SelectModelEvent branch is a single test: if current.isLoading is set, handleIntent returns. Nothing is stored, no state changes and no effect goes out, so a tap that lands there vanishes. That is right for a switch that is already on its way to the server, but the same flag is also raised by loadModels, which only reads the list. The two situations differ for the user, and the guard cannot tell them apart.

This matters because the list is not only loaded once. LLMModelActivity sends InitializeEvent with the star dream id and also sends ScreenResume, and the latter probably reloads, judging by the comment in loadModels that speaks of later resumes. On a resume the models from the previous load are probably still on screen, since loadModels touches only the id and isLoading before its request. So the user sees rows that look ready and get no answer.

Take an active preset of 5 and a reload in flight when the user taps 7. Today the guard returns, the selection stays on 5, and the reply writes result.currentPresetId, again 5, into both currentPresetId and selectedPresetId. The tap leaves no trace. What I want is that selectedPresetId becomes 7 at the tap, and that a reply still naming 5 as current and still listing 7 leaves 7 selected and starts selectPreset for 7 with skipConfirm false.

Simply letting taps through during a reload is the tempting shortcut, and I reject it. The switch request and the list reply would then race, and the list reply clears isLoading and resets the selection while the switch is still open. Waiting for the list also means the decision is made against fresh data: the server may already have moved to the tapped preset, or may have withdrawn it.

The waiting tap needs to live somewhere. LLMModelState is the obvious home, but it is declared elsewhere and the screen has no use for the value beyond the highlight, which selectedPresetId already carries. Two private fields in the ViewModel are enough: deferredPresetId for the tap, and isRefreshingModels to say that the request behind isLoading is a list load. Both are touched from handleIntent and from flows launched in viewModelScope, which by default run on the main thread, so I see no need for synchronisation.

The second field needs care when requests overlap. If a reload starts while a switch is running, isLoading is already true, and I do not want taps collected then, because the reload could finish first and fire a second switch on top of the first. So loadModels turns the field on only when nothing else is loading, or keeps it on if an earlier reload had set it. In the other direction, selectPreset clears both fields as it starts, so a switch that begins during a reload takes over and later taps are ignored as they are now.

When the reply arrives, the tap is taken out of the field once, so it can never be applied twice. If it equals result.currentPresetId there is nothing to do. If it is in the new list, it becomes the selection and goes through selectPreset with skipConfirm false, the ordinary route, so a confirmation can still be asked for. I keep any judgement about whether a listed preset may be used out of this path, and leave it to the server's reply as for any other switch.

A preset that has disappeared needs an answer, because staying quiet would repeat the very problem I am solving. With 5 active, a tap on 9 and a reply that lists only 5 and 7, the present lines end on 5 without a word. The new ones also end on 5, since there is no target to select, but they send a ShowToast saying the chosen model is no longer available, and no switch is requested.

A failed reload is simpler. The catch already puts the selection back on currentPresetId and shows a toast with the exception's message or the fixed fallback. I only discard the tap there. Sending a switch right after the list request has failed would probably fail as well, and the user has already been told that something went wrong, so one message and the reverted highlight are clear enough.

Two intents have to withdraw the tap. CancelSwitchEvent moves the selection back to the active preset, so a remembered tap firing afterwards would contradict what the screen shows. BackEvent closes the screen, and a reply landing before the ViewModel is cleared could otherwise switch the model behind the user's back. In both I drop only the tap and leave isRefreshingModels alone, because the reload is still running and a further tap after a cancel should count. Whether the system back gesture also arrives as BackEvent still has to be checked.

One exposure remains. If two reloads overlap, the first reply applies the tap and the second may then reset the selection and isLoading during the switch. A tap made by hand between the two replies meets the same fate today, so this is no new hazard, and ordering overlapping loads is a separate question. The signatures of handleIntent, loadModels and selectPreset stay as they are, so the activity's calls need no attention. Three comments become false, on the class, the guard and the selection reset, and I bring them into line, along with the one in loadModels.

Tests should hold the list reply back with a controllable flow. With 5 active, a tap on 7 must show 7 selected at once and send exactly one request, unforced, only after the reply. Tapping 7 and then 5 must send none. A reply without the tapped preset must yield the toast and selection 5. A failure, a cancel or a back before the reply must each leave the repository without a switch request. Finally, a tap during a running switch must still change nothing, even when a reload starts in the middle of it.

@@ -3,8 +3,9 @@
  * updates it and starts repository flows in viewModelScope. loadModels fills the list and sets
  * both the active and selected preset, while selectPreset asks the server to switch and then
  * stores a confirmation prompt, commits the switch and closes the screen, or reverts the
- * selection. isLoading is raised before each request and cleared on every outcome, and selections
- * are dropped while it is set. One-off effects such as toasts, navigation and closing go out
+ * selection. isLoading is raised before each request and cleared on every outcome. Selections are
+ * dropped while a switch is in flight; while the list reloads the last one is remembered and
+ * applied to the fresh list. One-off effects such as toasts, navigation and closing go out
  * through emitEvent, apart from state.
  */
 package com.calnonia.yuliyuli.ui.stardream.llmmodel
@@ -46,7 +47,26 @@
             pendingTargetPresetId = null,
         )
 
+    // True while the request behind isLoading is a list load, not a switch.
+    private var isRefreshingModels = false
+
+    // Last preset tapped during a list load; applied once when the fresh list arrives.
+    private var deferredPresetId: Long? = null
+
     private fun emitEvent(event: LLMModelEvent) = sendEffect(event)
+
+    // Forgets the remembered tap and stops collecting new ones.
+    private fun clearDeferredTap() {
+        isRefreshingModels = false
+        deferredPresetId = null
+    }
+
+    // Hands over the remembered tap, if any, so that it can be applied only once.
+    private fun takeDeferredTap(): Long? {
+        val presetId = deferredPresetId
+        clearDeferredTap()
+        return presetId
+    }
 
     fun handleIntent(intent: LLMModelUiEvent) {
         when (intent) {
@@ -64,8 +84,15 @@
                     emitEvent(ShowToast("缺少星梦ID，无法切换"))
                     return
                 }
-                // Ignore selection while a request is in flight.
-                if (current.isLoading) return
+                // During a list load the tap is highlighted and remembered, the last one winning;
+                // loadModels applies it. While a switch is in flight it is ignored.
+                if (current.isLoading) {
+                    if (isRefreshingModels) {
+                        deferredPresetId = intent.presetId
+                        updateState { it.copy(selectedPresetId = intent.presetId) }
+                    }
+                    return
+                }
                 // A different preset is marked selected at once and sent to the server; e.g.
                 // current 5, tap 7: selected is 7 until the reply commits it, asks for
                 // confirmation or reverts to 5.
@@ -111,10 +138,14 @@
             }
             is CancelSwitchEvent -> {
                 val current = state.value
-                // Drops prompt and target and puts the selection back on the active preset.
+                // Drops prompt, target and any remembered tap and puts the selection back on the
+                // active preset.
+                deferredPresetId = null
                 updateState { current.copy(pendingConfirm = null, pendingTargetPresetId = null, selectedPresetId = current.currentPresetId) }
             }
             is BackEvent -> {
+                // A list reply that arrives while the screen closes must not start a switch.
+                deferredPresetId = null
                 emitEvent(CloseScreen)
             }
 
@@ -137,8 +168,11 @@
     }
 
     fun loadModels(starDreamId: Long) {
-        // The id is stored first so later selections and resumes can use it; isLoading blocks
-        // selection until this load succeeds or fails.
+        // Taps are remembered only if no switch is in flight; an earlier list load that is still
+        // running keeps its remembered tap.
+        isRefreshingModels = isRefreshingModels || !state.value.isLoading
+        // The id is stored first so later selections and resumes can use it; isLoading holds
+        // switch requests from taps back until this load succeeds or fails.
         updateState { it.copy(starDreamId = starDreamId, isLoading = true) }
         starDreamRepository
             .getLlmModels(starDreamId = starDreamId)
@@ -163,19 +197,30 @@
                             lockedText = vo.lockedText,
                         )
                     }
-                // Selection is reset to the server's current preset, discarding any unconfirmed
-                // choice.
+                // A tap remembered during the load counts only if it differs from the active
+                // preset, and can be applied only if the fresh list still has it.
+                val tappedPresetId = takeDeferredTap()?.takeIf { it != result.currentPresetId }
+                val targetPresetId = tappedPresetId?.takeIf { id -> models.any { it.presetId == id } }
+                // Without such a tap the selection is reset to the server's current preset,
+                // discarding any unconfirmed choice.
                 updateState {
                     it.copy(
                         sessionId = result.sessionId,
                         models = models,
                         currentPresetId = result.currentPresetId,
-                        selectedPresetId = result.currentPresetId,
+                        selectedPresetId = targetPresetId ?: result.currentPresetId,
                         isLoading = false,
                     )
                 }
+                if (targetPresetId != null) {
+                    selectPreset(starDreamId = starDreamId, presetId = targetPresetId, skipConfirm = false)
+                } else if (tappedPresetId != null) {
+                    emitEvent(ShowToast("所选模型已不可用"))
+                }
             }
             .catch { e ->
+                // A tap remembered during a failed load is discarded with it.
+                clearDeferredTap()
                 updateState { copy(isLoading = false, selectedPresetId = currentPresetId) }
                 // Falls back to a fixed load-failure text when the exception has no message.
                 emitEvent(ShowToast(e.message ?: "加载模型列表失败"))
@@ -184,6 +229,8 @@
     }
 
     fun selectPreset(starDreamId: Long, presetId: Long, skipConfirm: Boolean) {
+        // From here on isLoading stands for a switch, so taps are no longer remembered.
+        clearDeferredTap()
         updateState { copy(isLoading = true) }
         starDreamRepository
             .selectLlmPreset(
